The address text sent to the handler is often messy. When the geocoder returns several address lines, the last one is always left out. Streets and cities already written in those lines are appended again. A street name without a house number starts with a stray space. Without a country, the text ends in ", ", and the locality is dropped entirely.

The handler should get a clean line instead: each distinct piece once, in today's order, separated by ", ", with nothing dangling at either end. A match with no usable pieces should report "noAddress".

Today run() takes the first Address from getFromLocation and writes straight into a StringBuilder. Each present piece is appended followed by ", ". The pieces are premises, every address line but the last, the street, sub-locality, locality, sub-admin area, admin area and postal code. The country comes last with no comma, and a " - featureName" suffix follows when the feature name differs from the premises. Whatever the builder holds becomes result, which the finally block sends under "address".

Several separate faults come from this shape. The loop runs while i < getMaxAddressLineIndex(). That method returns the index of the last line, not the number of lines, so the final line is never read. A match with one line (index 0) contributes no line at all.

The second fault is duplication. Geocoders commonly put street, town and postcode into the address lines as well as into the structured fields. Nothing checks whether a piece is already written, so "12 High Street" can appear twice.

The third fault is in the street segment. It appends the number, then always a space and the thoroughfare. A thoroughfare without a number therefore gives " Main Road, " with a leading space.

The fourth fault is at the end of the text. Only the country closes the text without a comma, so a match without a country ends in ", ". The locality is also gated on the country being known and different. That makes sense for Singapore, but a missing country silently drops the town as well. Finally, a match where every field is null leaves an empty builder, and result becomes "" rather than null. The handler then gets an empty string instead of "noAddress".

Patching each of these in place would leave the trailing-comma logic spread across eight branches. Instead I will rebuild the assembly around a list of parts. Each candidate goes through one helper, addPart. It drops null and blank values, trims the rest, and skips any value that an earlier part already spells out. The list is then joined with ", " only between items, so there is no trailing or leading separator, whichever pieces exist. The order of candidates stays exactly as today: premises, address lines, street, sub-locality, locality, sub-admin area, admin area, postal code, country. The feature-name suffix keeps its current condition and position after the joined text.

Deciding what "already spelled out" means is the main design choice. Plain equality is too weak, because a postcode usually sits inside a line like "London SW1A 1AA". Plain substring matching is too loose, because "UK" would match inside "UKRAINE". So containsWords compares lower-cased text padded with spaces. It is true when the part appears as whole words inside one comma-separated segment of an earlier part, or inside the earlier part as a whole. The second check covers a part that itself contains commas. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. Locale is already imported for the Geocoder, so the only new import is ArrayList.

The street becomes one candidate. It is "number street" when both exist, otherwise whichever one exists, so a lone thoroughfare no longer carries a space. A lone house number will usually be found inside an address line and dropped, which is what I want.

The locality rule changes on purpose. The locality is now offered whenever present, and the Singapore case is handled by deduplication. When locality and country are equal, the locality is added first and the country is then skipped as already present, so "Singapore" appears once, as before. When the country is missing, the locality now appears instead of vanishing. I will rewrite the comment to describe this rule, and drop the comment about the text ending in a comma, since that no longer happens.

The loop bound becomes i <= getMaxAddressLineIndex(). The method returns -1 when there are no lines, so the loop still does nothing in that case. getAddressLine can return null, but addPart already ignores null.

The empty case: when the list is empty, the builder stays empty and result is left null. The finally block then sends "noAddress", which matches its own comment. The feature suffix is only appended inside that non-empty branch, which is harmless because the suffix already requires premises, and premises would normally be a part. The IOException path is untouched: it still sets result to "noNetwork" and the finally block sends that. The message target, what = 1 and the "address" key are also unchanged, so the code that builds this thread with a context, coordinates and locationHandler keeps working as is. The class header comment has to change to describe the de-duplication and the separators.

Take a match with lines "12 High Street" and "London SW1A 1AA" (max index 1), house number "12", thoroughfare "High Street", locality "London", admin area "England", postcode "SW1A 1AA" and country "United Kingdom". Today only line 0 is read, so the result is "12 High Street, 12 High Street, London, England, SW1A 1AA, United Kingdom". Under the new code both lines are kept. Then street, locality and postcode are recognised as already present, so the result is "12 High Street, London SW1A 1AA, England, United Kingdom".

A second example has only thoroughfare "Main Road" and locality "Springfield". Today it yields " Main Road, ", with a leading space, the town missing and a trailing comma. Under the new code it yields "Main Road, Springfield".

There is a known edge in the word matching: a shorter place name that is a word of an earlier, longer one is dropped. For example, locality "York" after a line containing "New York" would disappear. I accept that. It is rare, and the earlier text still names the place. Tests should cover these cases:
- the two examples above;
- a match whose single address line is at index 0;
- locality equal to country giving one "Singapore";
- an all-null Address producing "noAddress";
- the feature suffix still appearing when premises and feature name differ;
- a postcode inside a line being dropped, while "UK" is not dropped after "Ukraine".

@@ -1,7 +1,10 @@
 /*
  * Turns a latitude and longitude into one readable address line on a background thread and hands
  * it to a Handler. The first Geocoder match is joined from its premises, address lines, street,
- * locality, admin areas, postal code and country, each added only where present. The result goes
+ * locality, admin areas, postal code and country. Each piece is added only where present and only
+ * once: a piece already spelled out by an earlier one is left out, and the pieces are separated
+ * by a comma and a space with no separator at either end. A match that yields no piece at all is
+ * reported as "noAddress". The result goes
  * back as a message with what set to 1 and the text under the "address" key. "noNetwork" replaces
  * the text when the lookup throws an IOException.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,63 +51,47 @@
             List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
+                List<String> parts = new ArrayList<String>();
+                addPart(parts, address.getPremises());
+                // getMaxAddressLineIndex is the index of the last line, not the count, so that
+                // line is included; it is -1 when the match carries no address lines.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addPart(parts, address.getAddressLine(i));
+                }
+                // Street number and street share one segment: 12 and High Street give 12 High
+                // Street, and either part alone stands without a stray space.
+                String street;
+                if (address.getSubThoroughfare() != null && address.getThoroughfare() != null) {
+                    street = address.getSubThoroughfare() + " " + address.getThoroughfare();
+                } else if (address.getThoroughfare() != null) {
+                    street = address.getThoroughfare();
+                } else {
+                    street = address.getSubThoroughfare();
+                }
+                addPart(parts, street);
+                addPart(parts, address.getSubLocality());
+                // A locality equal to the country, such as Singapore, is written once: the
+                // country that follows is then already spelled out and left out.
+                addPart(parts, address.getLocality());
+                addPart(parts, address.getSubAdminArea());
+                addPart(parts, address.getAdminArea());
+                addPart(parts, address.getPostalCode());
+                addPart(parts, address.getCountryName());
                 StringBuilder builder = new StringBuilder();
-                if (address.getPremises() != null) {
-                    builder.append(address.getPremises());
-                    builder.append(", ");
-                }
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    if (address.getAddressLine(i) != null) {
-                        builder.append(address.getAddressLine(i));
+                for (String part : parts) {
+                    if (builder.length() > 0) {
                         builder.append(", ");
                     }
+                    builder.append(part);
                 }
-                // Street number and street share one segment: 12 and High Street give 12 High
-                // Street, followed by a single comma if either part exists.
-                if (address.getSubThoroughfare() != null) {
-                    builder.append(address.getSubThoroughfare());
+                if (builder.length() > 0) {
+                    if (address.getFeatureName() != null && address.getPremises() != null
+                            && !address.getFeatureName().equals(address.getPremises())) {
+                        builder.append(" - ");
+                        builder.append(address.getFeatureName());
+                    }
+                    result = builder.toString();
                 }
-                if (address.getThoroughfare() != null) {
-                    builder.append(" ");
-                    builder.append(address.getThoroughfare());
-                }
-                if (address.getThoroughfare() != null || address.getSubThoroughfare() != null) {
-                    builder.append(", ");
-                }
-                if (address.getSubLocality() != null) {
-                    builder.append(address.getSubLocality());
-                    builder.append(", ");
-                }
-                // Locality is added only when the country name is also known and differs from it,
-                // so a place such as Singapore is not written twice.
-                if (address.getLocality() != null && address.getCountryName() != null
-                        && !address.getLocality().equals(address.getCountryName())) {
-                    builder.append(address.getLocality());
-                    builder.append(", ");
-                }
-                if (address.getSubAdminArea() != null) {
-                    builder.append(address.getSubAdminArea());
-                    builder.append(", ");
-                }
-                if (address.getAdminArea() != null) {
-                    builder.append(address.getAdminArea());
-                    builder.append(", ");
-                }
-                if (address.getPostalCode() != null) {
-                    builder.append(address.getPostalCode());
-                    builder.append(", ");
-                }
-                // The country ends the text with no trailing comma; without a country the text
-                // ends in a comma and a space.
-                if (address.getCountryName() != null) {
-                    builder.append(address.getCountryName());
-                }
-                if (address.getFeatureName() != null && address.getPremises() != null
-                        && !address.getFeatureName().equals(address.getPremises())) {
-                    builder.append(" - ");
-                    builder.append(address.getFeatureName());
-                }
-                result = builder.toString();
             }
         } catch (IOException e) {
             Message message = Message.obtain();
@@ -128,4 +116,38 @@
             message.sendToTarget();
         }
     }
+
+    // Adds one piece of the address unless it is missing, blank or already spelled out by a piece
+    // added before it.
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (containsWords(existing, trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    // True when part appears as whole words, ignoring case, inside text as a whole or inside one
+    // of its comma-separated segments.
+    private static boolean containsWords(String text, String part) {
+        String needle = " " + part.toLowerCase(Locale.ROOT) + " ";
+        if ((" " + text.toLowerCase(Locale.ROOT) + " ").contains(needle)) {
+            return true;
+        }
+        for (String segment : text.split(",")) {
+            String padded = " " + segment.trim().toLowerCase(Locale.ROOT) + " ";
+            if (padded.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
